The decode path in the scan screen carries two awkward leftovers. It calls the date-time formatter factory and throws the result away, so the call does nothing useful and only makes readers wonder what it was for. The metadata text is built by appending a newline after every value and then cutting the last character off again. That works, but it is easy to break when the loop changes. The metadata should be joined in one clear step with the same output, and the dead formatter call should go. Scanning and what reaches the result screen must not change.

Today, after the live-scan branch, handleDecode does three things before it builds the intent. It calls DateFormat.getDateTimeInstance with SHORT and SHORT and never keeps the returned formatter. It then walks rawResult.getResultMetadata(), appending each value whose key is in DISPLAYABLE_METADATA_TYPES followed by '\n' to a StringBuilder sized 20. Afterwards, if the builder is not empty, it calls setLength(length - 1) to drop the last newline. The stray formatter call has no effect on anything the method produces. The append-then-trim pattern is the classic hand-rolled join. It depends on every branch of the loop appending exactly one trailing '\n'. Anyone who adds a value without the newline, or appends in two steps, silently cuts a real character.

Android already ships the idiom for this: TextUtils.join takes a delimiter and an Iterable, and it puts the delimiter only between elements. Collecting the displayable values into a list and joining them with "\n" says what is meant: one value per line, no trailing separator. It needs no length arithmetic. TextUtils is part of the platform the class already builds on, and it has been there since the first API level. So nothing new comes into the build, and unlike StringJoiner or String.join it needs no newer API level.

I thought about keeping the StringBuilder and only adding a separator before every value after the first. That still leaves a flag or an index check inside the loop, which is the same fragility moved somewhere else. I also thought about dropping the metadata loop altogether, since the text is not passed on to ResultActivity. But the loop and DISPLAYABLE_METADATA_TYPES describe what the screen considers displayable, and removing them is a different decision from cleaning up the idiom. So I keep the computation and only change how it is expressed.

The output must match in every case. With metadata holding only ERROR_CORRECTION_LEVEL "M" and POSSIBLE_COUNTRY "US", the present lines build "M\nUS\n" and trim it to "M\nUS". The list holds "M" and "US", and the join gives "M\nUS". With metadata that has only non-displayable keys, such as ORIENTATION, the builder stays empty and the trim is skipped, giving "". The list stays empty and TextUtils.join of an empty list gives "" as well.

A null metadata map is the case to watch. Today the whole loop and trim sit inside the null check, so the builder stays empty. I keep the null check around the collecting loop only. The join runs outside it on a list that is empty when the map is null, which still yields "". Values are appended as objects in both versions, so a null value still becomes the text "null" rather than throwing. Iteration order follows the map's entry set in both versions, so the line order does not change.

The variable changes from a StringBuilder to a String. Within handleDecode it is not read again before the intent is built. From that point the method only puts rawResult.getText() under "resultString", starts ResultActivity and finishes, and none of that changes. The comment about dropping the trailing newline becomes false, so it is replaced by one that states the joined form with the same "a" and "b" example. The comment on DISPLAYABLE_METADATA_TYPES gets a small touch so it says the values are joined one per line.

The imports follow the code. DateFormat is used nowhere else in the class, so its import goes once the call is gone. TextUtils, ArrayList and List come in for the new collection and join. No public member, constructor signature or callback changes. CaptureHandler still calls handleDecode with a Result, a Bitmap and a scale factor, and the rest of the program sees the same behaviour.

For tests, the joined text is local to the method, so the existing Robolectric setup can only observe that a decode still starts ResultActivity with the raw text under "resultString" and finishes the activity. That is worth pinning with a Result whose metadata carries displayable and non-displayable entries, and with one whose metadata is null. Both must go through without throwing and hand over the same "resultString" as before.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,9 +39,10 @@
 import com.google.zxing.ResultPoint;
 
 import java.io.IOException;
-import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -49,8 +51,8 @@
 	private static final String TAG = CaptureActivity.class.getSimpleName();
 
 	/**
-	 * The metadata types copied into the text built in handleDecode; all other metadata entries
-	 * are skipped.
+	 * The metadata types joined, one value per line, into the text built in handleDecode; all
+	 * other metadata entries are skipped.
 	 */
 	private static final Collection<ResultMetadataType> DISPLAYABLE_METADATA_TYPES = EnumSet
 			.of(ResultMetadataType.ISSUE_NUMBER,
@@ -223,23 +225,17 @@
 			drawResultPoints(barcode, scaleFactor, rawResult);
 		}
 		
-		DateFormat.getDateTimeInstance(
-				DateFormat.SHORT, DateFormat.SHORT);
-		
 		Map<ResultMetadataType, Object> metadata = rawResult.getResultMetadata();
-		StringBuilder metadataText = new StringBuilder(20);
+		List<Object> displayableMetadata = new ArrayList<Object>();
 		if (metadata != null) {
 			for (Map.Entry<ResultMetadataType, Object> entry : metadata.entrySet()) {
 				if (DISPLAYABLE_METADATA_TYPES.contains(entry.getKey())) {
-					metadataText.append(entry.getValue()).append('\n');
-
+					displayableMetadata.add(entry.getValue());
 				}
 			}
-			// Drops the trailing newline; "a\nb\n" becomes "a\nb".
-			if (metadataText.length() > 0) {
-				metadataText.setLength(metadataText.length() - 1);
-			}
-		}
+		}
+		// One value per line with no trailing newline; values "a" and "b" give "a\nb".
+		String metadataText = TextUtils.join("\n", displayableMetadata);
 
 		Intent resultIntent = new Intent();
 		Bundle bundle = new Bundle();
